On a TV remote, seeking through the playback bar is painfully slow: every left or right press on the time bar moves it by a fixed 10 seconds. Getting halfway through a two-hour match takes hundreds of presses, and holding the key does not speed anything up. Key seeking should speed up while the user keeps pressing or holding the same direction. Short clips should still move in small steps. Changing direction, leaving the bar or switching players should start over at 10 seconds. While keys drive a scrub, the preview text should also show the current step.

Today `setupButtons` fixes the time bar's key step once, with `b.timeBar.setKeyTimeIncrement(TimeUnit.SECONDS.toMillis(10))`. It installs the static `isDpadUpDown` as the bar's key listener. That listener only claims DPAD_UP key-down events and returns false for everything else, so left and right presses go straight to the bar with the same 10-second step every time. Nothing in the class looks at how often or how long a key is pressed, and nothing ties the key step to the media length. A 3-minute clip and a 2-hour match are therefore walked through at the same pace. At 10 seconds per step, 7,200,000 ms of content is 720 presses end to end.

The hook for a fix is already there. The bar exposes `setKeyTimeIncrement`, and a `View.OnKeyListener` runs before the view's own key handling. If the listener sets the step on each left or right key-down and then returns false, the bar still does its own thumb movement and scrub reporting, just with the step I chose. That keeps the scrub flow intact: `onScrubStart`, `onScrubMove` and `onScrubStop`, the seek on release, and the `SeekListener` callbacks the controller relies on. The bar probably reads its key increment at the moment it handles the press, so setting it just before is enough.

I replace the static method reference with an instance method `onTimeBarKey`. It first delegates to `isDpadUpDown`, so DPAD_UP stays consumed exactly as before, and `isDpadUpDown` itself stays public and unchanged. For a key-down on DPAD_LEFT or DPAD_RIGHT it registers a step and applies the returned increment. It always returns false for those keys.

A streak has to cover two habits: tapping repeatedly and holding the key. Using `KeyEvent.getRepeatCount` alone would only cover holding. So `registerKeySeekStep` counts presses in a row. A press continues the streak when it goes the same direction as the last one (`keySeekDirection`) and its `getEventTime` is within `KEY_STREAK_GAP_MS` (1500 ms) of the last counted press. Auto-repeats of a held key arrive far inside that gap, so they keep the streak going on their own. Any other press starts a new streak at step 0. A fresh or reset state has direction 0, which never matches ±1, so the first press after a reset is always step 0.

The step size comes from a separate `calculateKeySeekIncrement(steps, durationMs)`. The increment starts at `BASE_KEY_INCREMENT_MS` (10 s) and doubles every `KEY_STEPS_PER_TIER` (5) steps. It is capped at the smaller of `MAX_KEY_INCREMENT_MS` (5 minutes) and the duration divided by `KEY_INCREMENT_DURATION_DIVISOR` (20), and the cap never drops below the base step. I limit the shift to 16 tiers so a very long hold cannot overflow. The duration comes from the `duration` field the polling loop already keeps current. Because the step is worked out at each press, I do not need to touch `updateProgress`.

A two-hour match at 7,200,000 ms gives a cap of max(10000, min(300000, 360000)) = 300000. Steps 0 to 4 move 10 s, step 7 moves 20 s, step 12 moves 40 s, step 17 moves 80 s, step 22 moves 160 s, and step 27 would be 320 s but is capped at 300 s. Under the present lines every one of those presses moves 10 s. A 20-minute video at 1,200,000 ms has a cap of 60000, so step 17 gives 60 s instead of 80 s. A 3-minute clip at 180,000 ms gives 180000 / 20 = 9000, which is raised to the 10000 floor, so it behaves exactly as today. An unknown or negative duration, like the -1 some players report, gives 0 from the division and also falls back to 10 s. That matches the old behaviour for content whose length is not yet known.

I choose doubling tiers over a per-press linear growth. Doubling reaches useful speeds within a couple of seconds of holding and still gives fine control for the first five presses. Tying the cap to the duration keeps a short highlight from jumping past itself in one press.

Resetting matters as much as growing. The streak is time-based, and I deliberately do not end it in `onScrubStop`. The bar probably ends a key scrub on its own shortly after the last press, and ending the streak there would make tapping never accelerate. Instead `resetKeySeekStreak` clears the counters and puts the bar back to the base step in three cases. The first is when the time bar loses focus, through a new `onTimeBarFocusChanged` that then forwards to `notifyControllerFocus`, so the controller's `onControlFocusChanged` still fires on both gain and loss as before. The second is in `setVideoView`, since a new player should not inherit the last one's speed. The third is in `onDetachedFromWindow`, next to stopping the poll loop. The comment in `setupButtons` about the focus listener only reporting becomes false, so I mend it. I also replace the "moves it by 10 seconds" comment, because 10 seconds is now only the starting step.

For feedback, the user should see how big the jump is, or the acceleration feels random. `onScrubStart` and `onScrubMove` both build the same "%s / %s" text today. I move that into `formatScrubText(position)`. While `keySeeking` is set, it adds two spaces, a sign from `keySeekDirection` and `formatTime(keySeekIncrement)` after the same position and duration text. Touch scrubs, and scrubs not started by a counted press, keep the exact text they show now.

`keySeeking` is set in `registerKeySeekStep`. That runs before the bar starts its scrub for the same key event, so `onScrubStart` already sees it. `onScrubStop` clears it. One edge case is a press that never starts a scrub, for example when the bar has no duration; that would leave the flag set. So `onScrubStart` only keeps the flag when `SystemClock.uptimeMillis()` is within `KEY_STREAK_GAP_MS` of the last counted press. KeyEvent event times share the uptime clock, so the comparison is sound. This needs an import of `android.os.SystemClock`.

On phones and tablets, `setupButtons` already disables focus on the time bar, so remote keys never reach it. The new listener is simply inert there, and touch scrubbing there is unaffected apart from the text going through the shared helper.

The poll loop is untouched. `scrubbing` still guards position updates, so during a fast key scrub the polling keeps leaving the bar and preview text to the scrub handlers. The seek itself still happens in `seekToPosition` on a non-cancelled stop.

Callers keep working unchanged. The controller calls `setVideoView`, `setControllerListener`, `setSeekListener`, `setPlayButtonIcon`, `startProgressUpdates` and the getters, and none of their signatures or results change. The only differences a caller would notice are the growing step on the time bar and the extra step hint in the duration text during key scrubs. The controller also still receives `onControlFocusChanged` for the bar.

A test should pin down `calculateKeySeekIncrement` at the tier edges. Steps 4 and 5 should give 10000 and 20000 for a long duration. The cap should hold at 300000 for 7,200,000 ms and at 60000 for 1,200,000 ms, and the floor should hold at 10000 for 180,000 ms and for -1. For `registerKeySeekStep`, a test should check that two same-direction presses 1000 ms apart continue the streak. A gap of 2000 ms or a change of direction should restart it at 0. After a focus loss, the next press should be step 0 and the bar should be back at the base increment.

@@ -11,6 +11,7 @@
 package com.syvenor.ui.main.sport.playback;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -67,6 +68,35 @@
     public boolean playing;
 
     public Runnable progressUpdater;
+
+    /**
+     * Key seeking on the time bar starts at BASE_KEY_INCREMENT_MS and doubles every
+     * KEY_STEPS_PER_TIER presses of a streak, up to the smaller of MAX_KEY_INCREMENT_MS and the
+     * duration divided by KEY_INCREMENT_DURATION_DIVISOR, but never below the base step.
+     */
+    public static final long BASE_KEY_INCREMENT_MS = TimeUnit.SECONDS.toMillis(10);
+    public static final long MAX_KEY_INCREMENT_MS = TimeUnit.MINUTES.toMillis(5);
+    public static final int KEY_STEPS_PER_TIER = 5;
+    public static final long KEY_INCREMENT_DURATION_DIVISOR = 20;
+    /**
+     * Longest gap between two presses in the same direction for them to count as one streak; the
+     * auto-repeats of a held key arrive well within it.
+     */
+    public static final long KEY_STREAK_GAP_MS = 1500;
+
+    /** Presses in the current streak after its first one, 0 for a fresh streak. */
+    public int keySeekSteps;
+    /** +1 for DPAD_RIGHT, -1 for DPAD_LEFT, 0 while no streak is running. */
+    public int keySeekDirection;
+    /** Event time of the last counted press, on the uptime clock used by KeyEvent. */
+    public long keySeekLastEventTime;
+    /** Step applied by the last counted press; shown in the preview text of a key scrub. */
+    public long keySeekIncrement = BASE_KEY_INCREMENT_MS;
+    /**
+     * True from a counted key press until the scrub it started stops, so only key-driven scrubs
+     * show the step in the preview text.
+     */
+    public boolean keySeeking;
 
     public PlaybackSeekControl(Context context) {
         this(context, null);
@@ -94,6 +124,8 @@
         super.onDetachedFromWindow();
         // Stops the polling loop so it does not keep reposting after the view is gone.
         removeCallbacks(progressUpdater);
+        // A key streak never survives the view leaving the window.
+        resetKeySeekStreak();
     }
 
     public void setControllerListener(ControllerListener controllerListener) {
@@ -109,9 +141,11 @@
         // Marks scrubbing before updating the text, so a poll arriving mid-drag cannot overwrite
         // the preview time.
         scrubbing = true;
-        b.duration.setText(
-                String.format("%s / %s", formatTime(position), formatTime(duration))
-        );
+        // The scrub counts as key-driven only when a counted press came just before it, so a
+        // scrub that no press started does not inherit a stale flag.
+        keySeeking = keySeeking
+                && SystemClock.uptimeMillis() - keySeekLastEventTime <= KEY_STREAK_GAP_MS;
+        b.duration.setText(formatScrubText(position));
         if (seekListener != null) {
             seekListener.onScrubStart(timeBar, position);
         }
@@ -119,9 +153,7 @@
 
     @Override
     public void onScrubMove(TimeBar timeBar, long position) {
-        b.duration.setText(
-                String.format("%s / %s", formatTime(position), formatTime(duration))
-        );
+        b.duration.setText(formatScrubText(position));
         if (seekListener != null) {
             seekListener.onScrubMove(timeBar, position);
         }
@@ -130,6 +162,9 @@
     @Override
     public void onScrubStop(TimeBar timeBar, long position, boolean canceled) {
         scrubbing = false;
+        // The step hint belongs to the scrub that just ended. The streak itself runs on time, so
+        // the next tap within KEY_STREAK_GAP_MS still continues it.
+        keySeeking = false;
         // Only a completed scrub seeks the player; either way the listener is told afterwards.
         if (!canceled) {
             seekToPosition(position);
@@ -195,12 +230,13 @@
 
         progressUpdater = this::updateProgress;
 
-        // Each key step on the time bar moves it by 10 seconds.
-        b.timeBar.setKeyTimeIncrement(TimeUnit.SECONDS.toMillis(10));
-        getTimeBar().setOnKeyListener(PlaybackSeekControl::isDpadUpDown);
-        // The time bar has no icon to swap, so its focus changes are only reported to the
-        // controller listener.
-        getTimeBar().setOnFocusChangeListener(this::notifyControllerFocus);
+        // A key step on the time bar starts at 10 seconds; onTimeBarKey grows it while the user
+        // keeps pressing or holding the same direction.
+        b.timeBar.setKeyTimeIncrement(BASE_KEY_INCREMENT_MS);
+        getTimeBar().setOnKeyListener(this::onTimeBarKey);
+        // The time bar has no icon to swap; losing focus ends any key streak, and every focus
+        // change is reported to the controller listener.
+        getTimeBar().setOnFocusChangeListener(this::onTimeBarFocusChanged);
 
         getBtnPlay().setOnFocusChangeListener(this::updateFocusIcon);
         getBtnAudio().setOnFocusChangeListener(this::updateFocusIcon);
@@ -272,6 +308,14 @@
         }
     }
 
+    public final void onTimeBarFocusChanged(View view, boolean hasFocus) {
+        // Leaving the bar ends the streak, so coming back starts again from the base step.
+        if (!hasFocus) {
+            resetKeySeekStreak();
+        }
+        notifyControllerFocus(view, hasFocus);
+    }
+
     public final void notifyControllerFocus(View view, boolean hasFocus) {
         if (controllerListener != null) {
             controllerListener.onControlFocusChanged(view, hasFocus);
@@ -303,8 +347,54 @@
         return keyCode == KeyEvent.KEYCODE_DPAD_UP && e.getAction() == KeyEvent.ACTION_DOWN;
     }
 
+    /**
+     * Time bar key listener. DPAD_UP keeps the handling of isDpadUpDown. For a DPAD_LEFT or
+     * DPAD_RIGHT key-down it sets the bar's key increment from the current streak and returns
+     * false, so the bar still moves the thumb and scrubs on its own, using that step.
+     */
+    public final boolean onTimeBarKey(View v, int keyCode, KeyEvent e) {
+        if (isDpadUpDown(v, keyCode, e)) {
+            return true;
+        }
+        if (e.getAction() == KeyEvent.ACTION_DOWN
+                && (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+            b.timeBar.setKeyTimeIncrement(registerKeySeekStep(keyCode, e));
+        }
+        return false;
+    }
+
+    /**
+     * Counts a press into the streak and returns the step it should use. A press continues the
+     * streak when it goes the same direction as the previous one and arrives within
+     * KEY_STREAK_GAP_MS of it; anything else starts a new streak at step 0.
+     */
+    public final long registerKeySeekStep(int keyCode, KeyEvent e) {
+        int direction = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT ? 1 : -1;
+        long eventTime = e.getEventTime();
+        boolean continues = direction == keySeekDirection
+                && eventTime - keySeekLastEventTime <= KEY_STREAK_GAP_MS;
+        keySeekSteps = continues ? keySeekSteps + 1 : 0;
+        keySeekDirection = direction;
+        keySeekLastEventTime = eventTime;
+        keySeekIncrement = calculateKeySeekIncrement(keySeekSteps, duration);
+        keySeeking = true;
+        return keySeekIncrement;
+    }
+
+    /** Ends any key streak and puts the time bar back to the base step. */
+    public final void resetKeySeekStreak() {
+        keySeekSteps = 0;
+        keySeekDirection = 0;
+        keySeekLastEventTime = 0;
+        keySeekIncrement = BASE_KEY_INCREMENT_MS;
+        keySeeking = false;
+        b.timeBar.setKeyTimeIncrement(BASE_KEY_INCREMENT_MS);
+    }
+
     public void setVideoView(IjkVideoView videoView) {
         this.videoView = videoView;
+        // A new player starts from the base step instead of the last player's speed.
+        resetKeySeekStreak();
         // Shows zero for both times until the first poll reads the new player.
         b.duration.setText(String.format("%s / %s",
                 formatTime(0),
@@ -317,6 +407,20 @@
 
     public void show() {
         setVisibility(VISIBLE);
+    }
+
+    /**
+     * Preview text for a scrub: position and duration, followed by the signed key step while a
+     * key press drives the scrub.
+     */
+    public String formatScrubText(long position) {
+        String text = String.format("%s / %s", formatTime(position), formatTime(duration));
+        if (keySeeking) {
+            text += String.format("  %s%s",
+                    keySeekDirection < 0 ? "-" : "+",
+                    formatTime(keySeekIncrement));
+        }
+        return text;
     }
 
     public String formatTime(long ms) {
@@ -380,6 +484,21 @@
     }
 
     /**
+     * Example: for a 7,200,000 ms duration the cap is min(300,000, 360,000) = 300,000, so steps 0–4
+     * give 10,000 ms, step 7 gives 20,000, step 22 gives 160,000 and step 27 is capped at 300,000.
+     * For 180,000 ms the cap is 9,000, raised to the 10,000 floor, so every step stays at 10
+     * seconds, as it does for an unknown or negative duration.
+     */
+    public final long calculateKeySeekIncrement(int steps, long durationMs) {
+        // The shift is limited so a very long hold cannot overflow before the cap applies.
+        int tier = Math.min(steps / KEY_STEPS_PER_TIER, 16);
+        long increment = BASE_KEY_INCREMENT_MS << tier;
+        long cap = Math.max(BASE_KEY_INCREMENT_MS,
+                Math.min(MAX_KEY_INCREMENT_MS, durationMs / KEY_INCREMENT_DURATION_DIVISOR));
+        return Math.min(increment, cap);
+    }
+
+    /**
      * PlaybackController implements this; it is called on both focus gain and focus loss of the
      * time bar and the buttons with focus listeners.
      */
